The capture seal settles its odds at the moment of binding and ignores the target's health from then on. Allies who keep hitting a bound curse gain nothing, and one that heals back above half health, where it could not be captured at all, is still rolled at its old chance. Each struggle pulse should go by the health the target has at that moment, with nothing to hold once it is above half. Grades, bonuses and caps should stay as they were at the bind. Players near the seal should see and hear when the odds move noticeably.

The seal is a timed ritual, and its chance is settled before the ritual starts. begin calls odds(caster, target) once, hands the result to a State whose odds field is final, and the comment above the call says outright that later changes in the target's health do not alter the rolls. The pulses fall at ticks 20, 38 and 56, so the last roll rests on a health reading that is 56 ticks old.

That matters because missing health is the main term of the formula. The chance is the missing fraction plus 0.2 per grade step plus bonuses, clamped to a cap, and forced to zero when tooHealthy says the target is above half health. The damage the players can deal once the curse is bound sits in that first term, and that term stops being read.

A concrete case shows the gap. Take equal grades, no bonus, the ordinary cap of 0.99 and a target bound at 40 of 100 health. Missing is 0.6, the chance is 0.6, and perPulse is its cube root, about 0.843. If an ally brings the target down to 20 before the second pulse, the present code still rolls against 0.843. With the odds weighed again, the chance is 0.8 and the pulse holds at about 0.928.

The other direction is more awkward. If the same target heals to 60, a fresh call to odds gives zero, since 60 is more than half of 100. The running seal keeps rolling at 0.843 all the same. Under the new behaviour the chance becomes zero, perPulse returns 0, and no roll can be below it, so the next pulse breaks. That is the rule begin's own comment already relies on for a target that starts out too healthy.

The simplest way would be to call odds again on every tick, but that would bring in more than health. The bonus counts a stun or heavy slowness on the target, and either may well run out before tick 56. Recomputing everything would take 0.05 off the chance just because an effect expired, although the players had earned it when they bound the curse. I therefore hold the grades, the bonus and the cap at their values from the bind and let only the health part move.

The Odds record already carries what this needs, since diff, bonus and cap are among its components. I add a method that returns the same capture at the target's present health, and move the arithmetic for missing and chance into one helper that both it and odds go through. A second copy of the formula would be the easy thing to get wrong later: the floor of 1 on max health, the half-health cut-off and the clamp have to agree between the opening figure and every later one.

odds itself keeps its signature and gives the same numbers. It still works out the grades, the bonuses and the cap, and then passes them to the helper, where the same expressions run on the same inputs. The capture test reads odds(caster, target).chance(), and that call compiles and returns what it does today.

If the target's health never changes, the rolls do not change either. Each reweighing then yields the same missing fraction and the same chance, and three held pulses still multiply back to it. When health does move, the total is the product of three cube roots, each of the chance at its own pulse. One pulse at 0.6 and two at 0.8 give roughly 0.73, between the two chances, which seems a fair reading of a fight that improves halfway. The comment on PULSES promises that the product equals chance, so it has to gain that condition.

In tick, the weighing belongs after the checks on the target and the caster and before anything else. A dead target leaves the tick before it, so a killing blow does not briefly flash excellent odds, and a caster who lets go still goes to breakFree with pulse 0. Because it runs before the rest of the tick, a pulse that falls on the same tick uses health read in that very tick. The stated order of steps in the comment above tick needs the extra step.

There is a stretch at the end where weighing would mislead. The last pulse is at tick 56 and absorb runs at 68, so for twelve ticks nothing is left to roll. A ring and a chain sound announcing worse odds there would suggest a danger that does not exist. I stop once held reaches the number of pulses, which also leaves the odds of the last roll standing in the state for whatever reads them afterwards. Healing in that window does not save the curse, just as today.

Players need to notice the change, or the feature might as well not exist. Updating the number on every tick is cheap, but showing it on every tick would turn slow regeneration into constant flicker. The state therefore remembers the chance that was last shown, and a cue plays only when the current one is at least 0.05 away from it. A drift from 0.60 to 0.58 is silent but still counts in the roll, and small drifts add up until they are worth showing.

The cue itself reuses effects of the kinds the seal already plays. A gain draws a ring inward at the target's feet and gathers motes with a low chain sound, while a loss pushes the ring outward with sparks and a sharper chain hit. Both take their colour from oddsColor, so they speak the same dark red to gold language as the rest of the seal. I use plain sounds and not a new Sfx cue, because a named cue probably has to be known elsewhere in the program. The caster, if a player, also gets a small kick, stronger on a loss.

Two comments in begin become false and need mending. The one above the odds call no longer describes what happens. The other says a target bound at zero chance breaks free at tick 20, which now holds only if its chance is still zero by then, since a blow in the first twenty ticks can open the capture. The opening summary, with its fixed Odds computed once, needs the same care.

Tests should pin the formula and the boundaries. Odds reweighed at unchanged health should equal the opening odds, and 40 to 20 of 100 at equal grades should move the chance from 0.6 to 0.8. Exactly 50 of 100 should still give 0.5, because tooHealthy uses a strict comparison, while 51 gives zero. A stun that ends after the bind should leave the bonus in place, and a boss should stay at or under 0.75 however low its health falls. It still has to be checked that a bound curse can actually be hurt by allies, since damage handling lies elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Runs a timed capture ritual on a server level. begin computes fixed Odds once, records a State,
- * poses the target and schedules tick for END + 1 runs. Each tick drifts, lifts and shrinks a
- * frozen mob and draws the bindings. On each tick listed in PULSES it rolls against the cube root
- * of the chance: a miss calls breakFree, and surviving to END calls absorb. Every exit removes the
+ * Runs a timed capture ritual on a server level. begin computes the opening Odds, records a State,
+ * poses the target and schedules tick for END + 1 runs. Each tick weighs the odds again at the
+ * target's present health, drifts, lifts and shrinks a frozen mob and draws the bindings. On each
+ * tick listed in PULSES it rolls against the cube root of the chance as it then stands: a miss
+ * calls breakFree, and surviving to END calls absorb. Every exit removes the
  * target's UUID from the static SEALING set that isSealing reads, and most exits go through
  * restore to put back scale and AI.
  */
@@ -50,9 +51,14 @@
     /**
      * Tick indices within tick's counter at which a pulse is rolled; each must be below END to be
      * reached before absorb. perPulse assumes exactly three entries, so the product of the held
-     * pulses equals chance.
+     * pulses equals chance as long as the target's health does not change between them.
      */
     static final int[] PULSES = {20, 38, 56}; // three beats for three chances
+    /**
+     * How far the chance must move from the value last shown before reweigh plays its cue; smaller
+     * moves still count in the rolls.
+     */
+    static final float SHIFT_STEP = 0.05f;
     /**
      * Tick on which absorb runs; it also sets the lifetime of the ground glyph and the length of
      * the scheduled repeat.
@@ -119,7 +125,15 @@
          * and drives the shrink.
          */
         final LivingEntity caster, target;
-        final Odds odds;
+        /**
+         * Replaced by reweigh on every tick until the last pulse has held, so it always matches the
+         * target's health at the coming roll.
+         */
+        Odds odds;
+        /**
+         * Chance the players were last shown: the opening one, then that of the latest cue.
+         */
+        float shown;
         /**
          * frozen is true only for non-boss Mobs, and only frozen targets are moved, rescaled or
          * have their AI changed. hadNoAi is true only when AI was already off for a reason other
@@ -150,13 +164,16 @@
 
     /**
      * Does nothing off the server. begin does not check tooHealthy: at zero chance perPulse is 0,
-     * so the first pulse's roll can never be below it and the target breaks free at tick 20.
+     * so a roll can never be below it, and a target still above half health at tick 20 breaks free
+     * there.
      */
     static void begin(LivingEntity caster, LivingEntity target) {
         if (!(caster.level() instanceof ServerLevel level)) return;
-        // Computed once; later changes in the target's health do not alter the rolls.
+        // The opening odds: grades, bonuses and cap stay fixed from here, while reweigh keeps the
+        // health part current.
         Odds odds = odds(caster, target);
         State st = new State(caster, target, odds);
+        st.shown = odds.chance;
         JJK.devLog("[Capture] {} binds {}: hp {}/{} ({}% missing), grade {} vs {} (diff {}), bonus {}, cap {} -> chance {}% ({}% per pulse)",
                 caster.getName().getString(), target.getName().getString(),
                 String.format("%.1f", target.getHealth()), String.format("%.1f", target.getMaxHealth()),
@@ -193,7 +210,40 @@
     }
 
     /**
-     * Order per tick: validity checks, lift, bindings, pulse rolls, then absorb at END. The lift
+     * Weighs the odds again at the target's present health, so blows and healing during the seal
+     * count at the next pulse. A noticeable move is shown: the ring closes in on a gain and bursts
+     * outward on a loss.
+     */
+    private static void reweigh(ServerLevel level, State st) {
+        // After the last held pulse nothing is left to roll, so the odds rest until absorb.
+        if (st.held >= PULSES.length) return;
+        var target = st.target;
+        st.odds = st.odds.reweighed(target);
+        float chance = st.odds.chance, moved = chance - st.shown;
+        // Small moves add up in silence, so slow regeneration does not flash on every tick.
+        if (Math.abs(moved) < SHIFT_STEP) return;
+        JJK.devLog("[Capture] odds on {} shift: {}% -> {}%", target.getName().getString(),
+                Math.round(st.shown * 1000) / 10f, Math.round(chance * 1000) / 10f);
+        st.shown = chance;
+        boolean better = moved > 0;
+        int color = CaptureSeal.oddsColor(chance);
+        Vec3 mid = center(target);
+        float w = target.getBbWidth(), wide = w + 1.8f, tight = w * 0.6f;
+        Fx.one(level, Fx.particle(FxKind.RING).color(color).to(0x6A4A8A)
+                .size(better ? wide : tight, better ? tight : wide).life(10).flat(Fx.UP).easeOut().flash().build(),
+                target.position().add(0, 0.1, 0), Vec3.ZERO);
+        if (better) {
+            Fx.gather(level, mid, color, 1.2 + w * 0.5, 8, 6);
+            Fx.sound(level, mid, SoundEvents.CHAIN_STEP, 0.9f, 0.7f);
+        } else {
+            Fx.sparks(level, mid, Fx.UP, color, 8, 0.25f, 1.0f);
+            Fx.sound(level, mid, SoundEvents.CHAIN_HIT, 0.9f, 1.3f);
+        }
+        if (st.caster instanceof ServerPlayer sp) Fx.kick(sp, better ? 4 : 8);
+    }
+
+    /**
+     * Order per tick: validity checks, odds, lift, bindings, pulse rolls, then absorb at END. The lift
      * reads held before this tick's pulse can raise it.
      */
     private static boolean tick(ServerLevel level, State st, int i) {
@@ -213,6 +263,8 @@
             breakFree(level, st, 0);
             return false;
         }
+        // Before the pulses, so a roll on this tick already uses the health read on this tick.
+        reweigh(level, st);
         // Seal progress from 0 at the start to 1 at END.
         float t = i / (float) END;
         int stage = st.held;
@@ -459,15 +511,35 @@
     /** Capture odds; perPulse is the cube root of chance, so three held pulses multiply back to chance. */
     record Odds(float chance, float missing, Grade casterGrade, Grade curseGrade, int diff, float bonus, float cap) {
         float perPulse() { return chance <= 0 ? 0 : (float) Math.cbrt(chance); }
+
+        /**
+         * The same capture at the target's present health. Grades, bonuses and cap keep their values
+         * from the bind, so a stun that merely runs out during the seal costs nothing.
+         */
+        Odds reweighed(LivingEntity target) {
+            return weigh(target, casterGrade, curseGrade, diff, bonus, cap);
+        }
+    }
+
+    /**
+     * Joins the target's present health with the parts that stay fixed during a seal; the only
+     * place where the chance is worked out.
+     */
+    private static Odds weigh(LivingEntity target, Grade casterGrade, Grade curseGrade, int diff, float bonus, float cap) {
+        // Flooring max health at 1 prevents division by zero.
+        float max = Math.max(1, target.getMaxHealth());
+        float missing = Mth.clamp(1f - target.getHealth() / max, 0f, 1f);
+        // tooHealthy overrides every bonus with 0. Otherwise the target is at most at half health,
+        // so with max health of at least 1, missing starts at 0.5.
+        float chance = tooHealthy(target) ? 0f
+                : Mth.clamp(missing + 0.2f * diff + bonus, 0f, cap);
+        return new Odds(chance, missing, casterGrade, curseGrade, diff, bonus, cap);
     }
 
     /** Missing-HP fraction + 0.2 per grade step + bonuses, clamped to the cap; zero above half health.
         Bonuses: +0.05 for a stunned or heavily slowed target, +0.05 for an awakened target under a quarter CE,
         -0.10 (cap 0.85) for SPECIAL+ curses, -0.15 (cap 0.75) for bosses. */
     static Odds odds(LivingEntity caster, LivingEntity target) {
-        // Flooring max health at 1 prevents division by zero.
-        float max = Math.max(1, target.getMaxHealth());
-        float missing = Mth.clamp(1f - target.getHealth() / max, 0f, 1f);
         Grade cg = caster.hasData(ModAttachments.SORCERER)
                 ? caster.getData(ModAttachments.SORCERER).grade() : Grade.GRADE_2;
         Grade tg = CaptureBook.gradeOf(target);
@@ -485,11 +557,7 @@
         float cap = 0.99f;
         if (CaptureBook.isBoss(target)) { bonus -= 0.15f; cap = 0.75f; }
         else if (tg.atLeast(Grade.SPECIAL)) { bonus -= 0.10f; cap = 0.85f; }
-        // tooHealthy overrides every bonus with 0. Otherwise the target is at most at half health,
-        // so with max health of at least 1, missing starts at 0.5.
-        float chance = tooHealthy(target) ? 0f
-                : Mth.clamp(missing + 0.2f * diff + bonus, 0f, cap);
-        return new Odds(chance, missing, cg, tg, diff, bonus, cap);
+        return weigh(target, cg, tg, diff, bonus, cap);
     }
 
     /** Above half health a target cannot be captured. */
